When the opt-in sheet's container view cannot be found as the fragment's view is created, the rest of the setup is abandoned. The user can then be left with a sheet whose message is missing and whose opt-in button does nothing, although the display has already been recorded. The text and buttons should work whether or not the container is found, and sheets that set up correctly today should behave as before.

onViewCreated records the one-time display through handleOneTimeOptinDisplay and then looks up design_bottom_sheet in the dialog. If the dialog is null or the lookup finds nothing, the elvis return leaves the whole method. The comment above it says so outright: the text, spans and click listeners are never set. The display is already recorded by then, so the user has probably spent their one showing on a sheet that cannot be used to opt in.

The cause is that one early return guards far more than it needs to. Only BottomSheetBehavior.from and the two flags after it, isHideable and skipCollapsed, use dialogView. Assigning joinText to secondaryText and wiring the button to observeOptinStatus need only the binding and the fragment. So I scope the lookup to what depends on it: the behavior setup goes inside a let on the found view, and everything else runs unconditionally. Moving the lookup to the end of the method and keeping the return would also work, but the next line added after it would fall into the same trap. A later lifecycle step could configure the behavior too, but that changes timing for sheets that already work, which this problem does not call for.

Removing the return exposes one more line. The method ends with view.parent cast to View, and today that cast runs only after the sheet has been found. If the content is not yet attached to the dialog, view.parent is null and the hard cast throws, turning an inert sheet into a crash. A safe cast with a safe call clears the background when there is a parent and skips it otherwise. The terms-and-conditions request now also starts when the sheet is missing; that is a new call in that case, and it belongs with the rest of the content setup.

Take a dialog whose lookup returns null, with joinText equal to "Join the list". Under the present lines the method returns before the assignment, so secondaryText never receives joinText here and a tap on the button never reaches observeOptinStatus. Under the new lines the let block is skipped, secondaryText gets "Join the list", the button listener is attached, and a null parent is passed over. With a sheet that is found and a parent that is a View, the behavior still gets both flags set to true, and the parent still turns transparent.

In the missing case the drag flags are still not applied by this method, and the transparent background is applied only when there is a parent, so the sheet may look or drag slightly differently, but it can be read and answered. The behavior field also stays unassigned then, exactly as it does now. A test should pin down both cases: with no sheet view, the text is set, a button tap saves the opt-in and nothing throws; with a sheet view, isHideable and skipCollapsed are both true.

@@ -127,20 +127,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called before the sheet lookup, so the display is recorded even when that lookup returns
-        // early.
+        // Recorded first, whether or not the sheet view is found below.
         viewModel.handleOneTimeOptinDisplay(conferenceId, functionId)
-        // Without the sheet view the method stops here, and the text, spans and click listeners
-        // are never set.
-        val dialogView = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
         CoroutineScope(Dispatchers.Main).launch {
             sessionKey = viewModel.getTermsAndConditionsUrl()
         }
-        behavior = BottomSheetBehavior.from<View>(dialogView)
-        // Together with skipCollapsed, dragging down hides the sheet instead of leaving it
-        // collapsed.
-        behavior.isHideable = true
-        behavior.skipCollapsed = true
+        // Only the drag behavior depends on the sheet view. When the lookup finds nothing, the
+        // text, spans and click listeners below are still set.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { dialogView ->
+            behavior = BottomSheetBehavior.from<View>(dialogView)
+            // Together with skipCollapsed, dragging down hides the sheet instead of leaving it
+            // collapsed.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+        }
         binding.secondaryText.text = joinText
 
         // Text (+ optional link)
@@ -200,7 +200,9 @@
             // Each tap saves again and attaches the observer to a newly returned LiveData.
             observeOptinStatus()
         }
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // There is no parent while the content is not attached to the dialog, so the background is
+        // cleared only when one is present.
+        (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun observeOptinStatus() {
